The environment switcher never shows which server the app is currently talking to. All nine buttons look the same whether or not their address is the active one. The only way to tell is the toast shown right after a switch. Anyone opening the screen later has to guess.

The screen should mark every environment whose address matches the active base URL, both when the screen opens and after each switch.

Each new environment also costs a copied switch branch today. The mapping from button to field, scheme and hint should live in one place.

Today the screen pairs nine hand-wired TextView buttons with nine EditTextWithDel fields. The pairing exists only inside one long switch in onClick. Each case rebuilds the same four steps with a different field, scheme and toast text. It writes either HttpUrl.BASE_URL_HTTP or HttpUrl.BASE_URL_HTTPS, shows a hint, sets ischange5, and calls httpTest with the matching flag. Three cases use the HTTPS branch: tv_chang_5, tv_chang_7 and tv_chang_8. The other six use plain HTTP. Nothing else in the class knows which button belongs to which field or scheme.

The gap users run into is that the screen has no idea what is active. httpTest sets HttpUrl.BASE_URL and shows a toast naming the new address, and that toast is the only feedback. After it fades, or on any later visit, all nine buttons look identical. The question the screen exists to answer, which server am I on, goes unanswered.

The obvious fix is to compare each environment's would-be URL with HttpUrl.BASE_URL and mark the buttons that match. That comparison needs the same button, field and scheme triple that the switch encodes, and a second hard-coded list would drift from the switch. So I am lifting the triple, plus the hint text, into a small private static class Env. The activity gets one envs array built in initView. onClick, the listener wiring and the new marking all read from that array. This is the rewrite the feature needs, not a side cleanup.

Env holds the button, the field, an https flag, the hint string and the button's original label. The label is captured from button.getText() when the Env is built, so it comes straight from the layout. Env.url() returns HttpUrl.HTTPS or HttpUrl.HTTP joined with the field's trimmed text. That is exactly the expression each switch case builds now, so the stored value does not change.

In initView the nine setOnClickListener calls become one loop over envs. The array is built right after the buttons are found and lists the pairs in the order the field comment already documents: chang1 with etWtest through chang9 with etDemoUMS. HTTPS is true only for chang5, chang7 and chang8, and the hint strings are copied from the switch character for character. Then initView calls the new markActive, so the screen shows the current choice as soon as it opens.

onClick becomes a loop that finds the Env whose button is the tapped view, compared by identity. For that Env it writes env.url() into BASE_URL_HTTPS when env.https is set and into BASE_URL_HTTP otherwise. It then shows env.hint, sets ischange5 to env.https and calls httpTest(env.https). The order of side effects per tap is unchanged: field write, hint toast, flag, then httpTest. A view that matches no Env falls out of the loop and does nothing, as the old default branch did. I keep ischange5 because its comment still describes it correctly: set by onClick to the last chosen scheme, not read by httpTest.

I considered reading the scheme back from a saved preference instead of comparing URLs. The class only ever writes through SPUtils, and I do not want to depend on a getter whose name I would be guessing. HttpUrl.BASE_URL is already the live value that httpTest assigns, and the Retrofit client is rebuilt from it, so comparing against it answers the real question directly. I also rejected setSelected on the buttons. Whether that shows anything depends on drawables in the layout that probably have no selected state. Changing the text is visible regardless.

markActive walks envs. Where env.url() equals HttpUrl.BASE_URL it sets the label plus a short marker, "（当前）", kept in a constant. Every other button gets its plain label back. Because the original label is restored each time, repeated calls never stack markers. Calling equals on env.url(), which is never null, keeps the check safe even if BASE_URL has not been set yet.

httpTest calls markActive right after the "切换地址：" toast, once BASE_URL holds the new value. It runs before RetrofitFactory.reset and before the session request, so the marker shows the chosen address straight away. It does not wait for the session reply. That matches what httpTest already does, since it switches BASE_URL before knowing whether the server answers. The marker says which address is active, not whether that server is healthy.

Take a concrete case. Say the app was last switched with tv_chang_8 while etBackUMS held "x", so BASE_URL is HttpUrl.HTTPS + "x". Under the present lines, reopening the screen shows nine unmarked buttons. Under the new lines, if the field still starts with HttpUrl.BACK_UMS and that equals "x", chang8 shows its label with "（当前）" and the others stay plain. Whether BASE_URL already holds the saved url at startup depends on how the app restores it, which is probably done elsewhere from the "url" key and still has to be checked. Without that, the first open simply marks nothing, which is no worse than today.

Second case: tapping tv_chang_2 while etNtest holds " host ". Both before and after, this sets BASE_URL_HTTP to HttpUrl.HTTP + "host" and shows "内网测试环境，勿用外网连接". httpTest(false) then saves is_https false and the same url, and BASE_URL becomes HttpUrl.HTTP + "host". The new lines then mark chang2 and clear any marker left on another button.

There is a known double match. etOnline and etNewUMS both start with HttpUrl.ONLINE_UMS, and both buttons 5 and 7 use HTTPS, so they produce the same URL. When that URL is active, both buttons get the marker. I think that is the honest display, since both buttons would lead to the same server. I am extending the existing comment above etNewUMS to say so. The marking also reflects field text at the moment markActive runs. Editing a field afterwards does not move the marker until the next switch, which fits the field comment saying edits apply to the next tap.

Nothing stored changes. The keys is_https, url, domain_id and merchant_id and their values are written exactly as before. The existing pieces, including ischange5 and the et fields, keep their names, and httpTest keeps its signature. The only differences a user sees are the marker on the button labels and the refresh after each switch. etmailEdit and onConfirm are untouched.

A test should check three things. Tapping each of the nine buttons sets the same BASE_URL_HTTP or BASE_URL_HTTPS value and the same is_https flag as the old switch did for that button. After a tap, exactly the buttons whose field and scheme produce the new BASE_URL carry the marker, which means two buttons in the 5 and 7 case. Calling markActive twice leaves each label with at most one marker and restores the original text once the address changes.

@@ -40,6 +40,37 @@
     private TextView chang1, chang2, chang3, chang4, chang5, chang6, chang7,chang8, chang9;
     private EditTextWithDel etmailEdit;
 
+    /** Appended to the label of each button whose address is the active HttpUrl.BASE_URL. */
+    private static final String ACTIVE_MARK = "（当前）";
+
+    /**
+     * One switchable environment: the button that picks it, the field holding its host, whether
+     * it is reached over HTTPS, the hint shown when it is chosen and the button's original label.
+     */
+    private static class Env {
+        final TextView button;
+        final EditTextWithDel field;
+        final boolean https;
+        final String hint;
+        final CharSequence label;
+
+        Env(TextView button, EditTextWithDel field, boolean https, String hint) {
+            this.button = button;
+            this.field = field;
+            this.https = https;
+            this.hint = hint;
+            this.label = button.getText();
+        }
+
+        /** The scheme joined with the field's trimmed text, read at the moment of the call. */
+        String url() {
+            return (https ? HttpUrl.HTTPS : HttpUrl.HTTP) + field.getText().toString().trim();
+        }
+    }
+
+    /** Every environment on the screen, in button order; built in initView. */
+    private Env[] envs;
+
     /**
      * Set by onClick to the scheme of the last chosen environment; httpTest has a parameter of the
      * same name, so this field does not steer it.
@@ -73,7 +104,8 @@
 
         etNewUMS = findViewById(R.id.et_new_ums_code);
         // Starts with the same host as etOnline, and buttons 5 and 7 both write BASE_URL_HTTPS, so
-        // the two give the same result unless one field is edited.
+        // the two give the same result unless one field is edited; while that result is active
+        // both buttons are marked as current.
         etNewUMS.setText(HttpUrl.ONLINE_UMS);
 
         etBackUMS = findViewById(R.id.et_back_ums_code);
@@ -92,15 +124,22 @@
         chang8 = findViewById(R.id.tv_chang_8);
         chang9 = findViewById(R.id.tv_change_9);
 
-        chang1.setOnClickListener(this);
-        chang2.setOnClickListener(this);
-        chang3.setOnClickListener(this);
-        chang4.setOnClickListener(this);
-        chang5.setOnClickListener(this);
-        chang6.setOnClickListener(this);
-        chang7.setOnClickListener(this);
-        chang8.setOnClickListener(this);
-        chang9.setOnClickListener(this);
+        // Buttons 5, 7 and 8 reach their hosts over HTTPS, the rest over plain HTTP.
+        envs = new Env[]{
+                new Env(chang1, etWtest, false, "外网测试环境，勿用内网连接"),
+                new Env(chang2, etNtest, false, "内网测试环境，勿用外网连接"),
+                new Env(chang3, etWdev, false, "外网测试环境，勿用内网连接"),
+                new Env(chang4, etNdev, false, "内网开发环境，勿用外网连接"),
+                new Env(chang5, etOnline, true, "正式环境"),
+                new Env(chang6, etNewTest, false, "新测试环境"),
+                new Env(chang7, etNewUMS, true, "UMS线上环境"),
+                new Env(chang8, etBackUMS, true, "UMS备份环境"),
+                new Env(chang9, etDemoUMS, false, "UMS预演环境")
+        };
+        for (Env env : envs) {
+            env.button.setOnClickListener(this);
+        }
+        markActive();
     }
 
     @Override
@@ -115,66 +154,22 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons 1, 2, 3, 4, 6 and 9 write BASE_URL_HTTP and pass false to httpTest; buttons 5, 7
-        // and 8 write BASE_URL_HTTPS and pass true. Example: tapping tv_chang_2 while etNtest
-        // holds " host " sets BASE_URL_HTTP to HttpUrl.HTTP + "host".
-        switch (v.getId()){
-            case R.id.tv_chang_1:
-                HttpUrl.BASE_URL_HTTP = HttpUrl.HTTP + etWtest.getText().toString().trim();
-                ToastUtils.show(mContext,"外网测试环境，勿用内网连接");
-                ischange5 = false;
-                httpTest(false);
-                break;
-            case R.id.tv_chang_2:
-                HttpUrl.BASE_URL_HTTP = HttpUrl.HTTP + etNtest.getText().toString().trim();
-                ToastUtils.show(mContext,"内网测试环境，勿用外网连接");
-                ischange5 = false;
-                httpTest(false);
-                break;
-            case R.id.tv_chang_3:
-                HttpUrl.BASE_URL_HTTP = HttpUrl.HTTP + etWdev.getText().toString().trim();
-                ToastUtils.show(mContext,"外网测试环境，勿用内网连接");
-                ischange5 = false;
-                httpTest(false);
-                break;
-            case R.id.tv_chang_4:
-                HttpUrl.BASE_URL_HTTP = HttpUrl.HTTP + etNdev.getText().toString().trim();
-                ToastUtils.show(mContext,"内网开发环境，勿用外网连接");
-                ischange5 = false;
-                httpTest(false);
-                break;
-            case R.id.tv_chang_5:
-                HttpUrl.BASE_URL_HTTPS = HttpUrl.HTTPS + etOnline.getText().toString().trim();
-                ToastUtils.show(mContext,"正式环境");
-                ischange5 = true;
-                httpTest(true);
-                break;
-            case R.id.tv_chang_6:
-                HttpUrl.BASE_URL_HTTP = HttpUrl.HTTP + etNewTest.getText().toString().trim();
-                ToastUtils.show(mContext,"新测试环境");
-                ischange5 = false;
-                httpTest(false);
-                break;
-            case R.id.tv_chang_7:
-                HttpUrl.BASE_URL_HTTPS = HttpUrl.HTTPS + etNewUMS.getText().toString().trim();
-                ToastUtils.show(mContext,"UMS线上环境");
-                ischange5 = true;
-                httpTest(true);
-                break;
-            case R.id.tv_chang_8:
-                HttpUrl.BASE_URL_HTTPS = HttpUrl.HTTPS + etBackUMS.getText().toString().trim();
-                ToastUtils.show(mContext,"UMS备份环境");
-                ischange5 = true;
-                httpTest(true);
-                break;
-            case R.id.tv_change_9:
-                HttpUrl.BASE_URL_HTTP = HttpUrl.HTTP + etDemoUMS.getText().toString().trim();
-                ToastUtils.show(mContext,"UMS预演环境");
-                ischange5 = false;
-                httpTest(false);
-                break;
-            default:
-                break;
+        // HTTPS environments (buttons 5, 7 and 8) write BASE_URL_HTTPS and pass true to httpTest;
+        // the others write BASE_URL_HTTP and pass false. Example: tapping tv_chang_2 while
+        // etNtest holds " host " sets BASE_URL_HTTP to HttpUrl.HTTP + "host".
+        for (Env env : envs) {
+            if (env.button != v) {
+                continue;
+            }
+            if (env.https) {
+                HttpUrl.BASE_URL_HTTPS = env.url();
+            } else {
+                HttpUrl.BASE_URL_HTTP = env.url();
+            }
+            ToastUtils.show(mContext, env.hint);
+            ischange5 = env.https;
+            httpTest(env.https);
+            return;
         }
     }
 
@@ -196,6 +191,7 @@
         }
         Log.e("httpTest: ","--"+HttpUrl.BASE_URL);
         ToastUtils.show(mContext,"切换地址："+HttpUrl.BASE_URL);
+        markActive();
         // reset runs before getInstance so the client it returns is built after BASE_URL has
         // changed.
         RetrofitFactory.reset();
@@ -222,6 +218,20 @@
         });
     }
 
+    /**
+     * Marks every button whose field, with its scheme, currently gives HttpUrl.BASE_URL and
+     * restores the plain label on the others. Fields edited later are judged at the next call.
+     */
+    private void markActive() {
+        for (Env env : envs) {
+            if (env.url().equals(HttpUrl.BASE_URL)) {
+                env.button.setText(env.label + ACTIVE_MARK);
+            } else {
+                env.button.setText(env.label);
+            }
+        }
+    }
+
     @Override
     public void onConfirm() {
 
